The sp-to-pixel and pixel-to-sp conversions each carry their own copy of the decision between the platform's non-linear font-scale curve and the linear formula. Each also writes its linear formula twice, once for an inactive curve and once for a missing converter. The two directions are meant to mirror each other, so a change made to one and forgotten in the other would leave text sizes that no longer round-trip. The decision should live in one place and each formula should appear once. Signatures, results and the sp-only check must stay as they are.

Both spToPx and pxToSp begin their real work in the same way. They take FontScaleConverterFactory.INSTANCE, ask isNonLinearFontScalingActive about the current font scale, combine the answer with k_2.a(), and leave early with the linear formula if the curve should not be used. Otherwise they call forScale and test the result for null. Only the final arithmetic differs: one multiplies or calls convertSpToDp, the other divides or calls convertDpToSp.

The duplication runs two ways. Across the methods, the whole choice of curve is written out twice. Within each method, the linear formula appears twice as well, because "the curve is not active" and "the curve is active but there is no converter" are handled in separate branches that end in the same result. These methods are a pair, so the danger is drift: if someone adjusts the condition in spToPx and overlooks pxToSp, a size converted to pixels and back takes a different route each way and comes out changed. Nothing is wrong with the numbers today; the structure just makes that mistake easy.

What the two methods truly share is a question: which converter, if any, applies to this font scale? I give that question its own private method, findNonLinearConverter, which returns null whenever the linear formula should be used. The null test that both callers already need then covers all three reasons for going linear: no active curve, k_2.a() returning true, and no converter for the scale. Each caller shrinks to a single conditional expression with its formula written once.

I considered going further and folding both directions into one method with a flag or a function argument. That would hide the multiplication and the division behind a parameter, and the two results are not even the same kind of value, since pxToSp packs its answer through TextUnitKt.getSp while spToPx returns a plain float. Sharing only the lookup keeps each formula readable where it is used. The lookup takes the scale as a float, not the FontScaling object, because the scale is all it needs.

On the linear path, take 16 sp at font scale 1.3. The present lines find no active curve and return 1.3 times 16, about 20.8; the new lines get null from the lookup and compute the same product. In the other direction, 40 px at font scale 2 on the linear path gives 40 / 2, so 20 is passed to getSp before and after. If a curve is active, k_2.a() is false and forScale yields a converter, both versions hand the value to that converter and return what it gives. If forScale yields null, both fall to the linear formula.

Some order of evaluation deserves care. The condition keeps its short circuit, so k_2.a() is still asked only when the curve is active, and forScale is still called only after both tests pass. The sp-only check in spToPx stays ahead of everything, so a wrong unit still throws IllegalStateException with its present message before any lookup. I leave pxToSp without a check of its own, since its input is a raw pixel value that carries no unit.

One small difference is that getFontScale is read once per call and kept in a local, where the present code reads it two or three times. For an ordinary property this makes no difference, and if the scale could ever change midway, a single read keeps the lookup and the arithmetic on the same value. Likewise v2.r_2.c is now called before the choice of path instead of inside each branch; it receives only the long, so this is probably harmless. LayoutDefaults passes itself to both methods as the FontScaling, and those calls compile and behave as they do now because neither signature moves.

A test should pin the two linear examples above, the exception for a unit that is not sp, and a round trip at a scale where the non-linear curve is active, comparing within a small tolerance because the platform's converter probably interpolates. The overview comment at the top of the class also describes how the curve is chosen, so I bring it in line with the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers, plus a Firebase component factory reached through the shared
- * instance. Two methods convert between Compose sp text units and pixels. They use the platform's
- * non-linear font-scale curve when one is active, and otherwise plain multiplication or division
- * by the font scale. The remaining methods build strings: they register a BouncyCastle algorithm
+ * instance. Two methods convert between Compose sp text units and pixels. Both ask one private
+ * lookup for the platform's non-linear font-scale curve, and fall back to plain multiplication or
+ * division by the font scale when there is none.
+ * The remaining methods build strings: they register a BouncyCastle algorithm
  * name, append numbers and messages, map gradient spread names to integer codes and log a warning.
  * No state is shared, so each call stands alone.
  */
@@ -34,6 +35,19 @@
     public static final SvgHelper instance = new SvgHelper();
 
     /**
+     * Finds the platform's non-linear converter for a font scale. Returns null when the linear
+     * formula applies: no non-linear curve is active for this scale, k_2.a() returns true, or the
+     * platform has no converter for the scale.
+     */
+    private static FontScaleConverter findNonLinearConverter(float fontScale) {
+        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
+        if (!converterFactory.isNonLinearFontScalingActive(fontScale) || k_2.a()) {
+            return null;
+        }
+        return converterFactory.forScale(fontScale);
+    }
+
+    /**
      * Converts an sp value to pixels. The linear path multiplies by the font scale: scale 1.3 and
      * 16 sp give 20.8. The non-linear path asks the platform converter instead.
      */
@@ -43,15 +57,11 @@
         if (!s.a(v2.r_2.b(textUnit), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-        // The linear formula is used when no non-linear curve is active for this scale, or when
-        // k_2.a() returns true.
-        if (!converterFactory.isNonLinearFontScalingActive(fontScaling.getFontScale()) || k_2.a()) {
-            return fontScaling.getFontScale() * v2.r_2.c(textUnit);
-        }
-        FontScaleConverter converter = converterFactory.forScale(fontScaling.getFontScale());
-        // A null converter for the scale falls back to the same linear product.
-        return converter != null ? converter.convertSpToDp(v2.r_2.c(textUnit)) : fontScaling.getFontScale() * v2.r_2.c(textUnit);
+        float sp = v2.r_2.c(textUnit);
+        float fontScale = fontScaling.getFontScale();
+        FontScaleConverter converter = findNonLinearConverter(fontScale);
+        // The product is the linear formula, used when there is no converter.
+        return converter != null ? converter.convertSpToDp(sp) : fontScale * sp;
     }
 
     /**
@@ -59,13 +69,10 @@
      * 20 sp. The result is packed by TextUnitKt.getSp.
      */
     public static long pxToSp(FontScaling fontScaling, float f) {
-        FontScaleConverterFactory converterFactory = FontScaleConverterFactory.INSTANCE;
-        if (!converterFactory.isNonLinearFontScalingActive(fontScaling.getFontScale()) || k_2.a()) {
-            return TextUnitKt.getSp(f / fontScaling.getFontScale());
-        }
-        FontScaleConverter converter = converterFactory.forScale(fontScaling.getFontScale());
-        // A null converter falls back to plain division by the font scale.
-        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(f) : f / fontScaling.getFontScale());
+        float fontScale = fontScaling.getFontScale();
+        FontScaleConverter converter = findNonLinearConverter(fontScale);
+        // The division is the linear formula, used when there is no converter.
+        return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(f) : f / fontScale);
     }
 
     /**
